A process definition node in the product catalog tree never hands out the process definition it represents. Its node object accessor always answers null, so anything that asks the node for its underlying object gets nothing, even when the node carries an item ID. The node should resolve its process definition from the data manager under its current item ID and return it. It should answer null only when there is no ID or nothing is stored under it. Lookup failures should be reported on the session message stack, like the node's other accessors. Callers that need the concrete definition should get it already typed.

Right now getNodeObjectVal declares a local PcProcessDefinition named objPCPROCESSDEFINITION, initialises it to null and returns it. Nothing else happens in that method. Every process definition node therefore reports a null node object, whatever item ID it holds. The import of PcProcessDefinition exists only to declare a variable that is never filled, which makes it plain that the method is an unfinished stub rather than a deliberate choice.

The rest of the node already treats the item ID as its identity in the catalog. getChildren and getChildrenObjects pass getitemID() as the first argument to both child sources. The item ID is what ties a tree node to a catalog entry. For a node of this class, the item ID is probably the primary key of the PcProcessDefinition it stands for. That is the natural key to resolve the node object with.

The file already reaches the data manager through DataManagerFactory.get().findByPrimaryKey(Class, key), in the static find. I want to use that same call with PcProcessDefinition.class and the item ID, and not invent another access path. find does not declare any checked exception, so findByPrimaryKey probably throws none either. I can call it from a private static helper without a throws clause.

I do not want to copy the unchecked cast that find uses. find casts straight to TvNode and lets a ClassCastException escape. For a tree node that only wants to show or hand over its object, a foreign object stored under the key is better treated as "no definition" than as a crash. The helper assigns the result to an Object, returns null unless it is an instance of PcProcessDefinition, and casts only after that check.

A node without an item ID should not touch the data manager at all. A null or zero-length item ID means the node has not been bound to a definition yet. The helper answers null for those inputs straight away and skips the lookup. It is not a defensive guard in general; it is what a missing ID means for this specific lookup.

Error handling has to match the file's own convention. Every public Val wrapper wraps its body in try, catches Exception, builds an IlMessage with code 3009, the exception and true, and pushes it on IlSession.getSession().getMessageStack(). It then returns a neutral value instead of throwing. The new typed accessor, getProcessDefinitionVal, follows that pattern exactly and returns null after pushing the message. getNodeObjectVal delegates to it, so it inherits the same behaviour without a second try block.

getNodeObjectVal overrides a PcAbstractNode method and keeps its Object return type. Code that knows it holds a process definition node should not have to cast the node object. A public getProcessDefinitionVal returning PcProcessDefinition gives those callers the typed value, and the override keeps serving the generic tree code.

I considered keeping the resolved definition in a field and refreshing it from setitemID. The item ID lives behind abstract accessors that a subclass supplies, so this class does not control when the ID changes. A stored copy could silently go stale. Looking the definition up on every call means getNodeObjectVal always reflects the current item ID. That includes right after setItemIDVal succeeds. The cost is one primary-key lookup per call, which is the same kind of work find already does.

Take a node whose item ID is "PD-100", with a process definition stored under that key. Today getNodeObjectVal returns null. With the change it returns that PcProcessDefinition object, and getProcessDefinitionVal returns the same object already typed. Now take a node whose item ID is null. Today the result is null. With the change it is still null, the data manager is not consulted, and no message is pushed.

Next, a node whose lookup throws, for instance because the data manager is unavailable. Today nothing is attempted, so nothing fails and null comes back. With the change the exception is caught in getProcessDefinitionVal. An IlMessage with code 3009 is pushed on the session's message stack, and null is returned. As with getItemIDVal, a null result can mean either "nothing there" or "error", and the message stack tells them apart.

Comments also need care. The class header currently describes the ID accessors, the Val wrappers and the child lookups, but says nothing about the node object. I extend it with a sentence saying the item ID doubles as the process definition's primary key and that the node object is resolved under it on every call. I also put a short javadoc on the abstract getitemID. It states the same dependency where a subclass author will meet it, since their ID storage now decides which definition the node exposes. The existing comments about find's cast, the setter's silent failure and the empty collections stay true and stay as they are.

Nothing else in the file changes behaviour. find and create keep their signatures and exceptions. getChildren and getChildrenObjects keep their two-source lookup and their protectable wrapping. The class constants are untouched, so nothing stored or configured through them moves. TvProductCatalog creates these nodes through Factory.CreateAnon with the class name and holds them as PcProcessDefinitionNode. That still compiles and works the same way. The only difference it can notice is that the node object is now real.

A test should pin down four cases. A stored PcProcessDefinition under the item ID comes back from both getNodeObjectVal and getProcessDefinitionVal. A null or empty item ID gives null with no lookup and no pushed message. An object of another type under the key gives null, not a ClassCastException. A throwing lookup gives null and exactly one 3009 message on the stack. A fifth check worth having: after setItemIDVal switches the ID to another stored key, the very next getNodeObjectVal returns the other definition, which confirms there is no stale copy.

@@ -4,7 +4,9 @@
  * supplies, and the public Val wrappers catch any exception and push it as an IlMessage on the
  * session's message stack instead of throwing. Both child lookups ask GuiAccount first and fall
  * back to TvProductCatalog when that call returns false. Each result is rewrapped as a protectable
- * collection before it is returned.
+ * collection before it is returned. The item ID is also the primary key of the process definition
+ * the node stands for, and the node object is resolved from the data manager under that key on
+ * every call, so it always follows the current item ID.
  */
 package mellano.oms.gui;
 
@@ -49,6 +51,10 @@
     }
 
     // fields
+    /**
+     * The item ID doubles as the primary key of the PcProcessDefinition this node stands for, so
+     * whatever a subclass stores here also decides which definition getNodeObjectVal resolves.
+     */
     protected abstract String getitemID();
     protected abstract void setitemID(String val);
 
@@ -142,7 +148,38 @@
     @Override
     public Object getNodeObjectVal()
     {
-        PcProcessDefinition objPCPROCESSDEFINITION=null;
+        // The node object is the process definition stored under the item ID, or null when the
+        // node has no item ID, nothing suitable is stored under it, or the lookup fails.
+        PcProcessDefinition objPCPROCESSDEFINITION=getProcessDefinitionVal();
         return objPCPROCESSDEFINITION;
     }
+
+    public PcProcessDefinition getProcessDefinitionVal()
+    {
+        try{
+            return lookupProcessDefinition(getitemID());
+        }
+        catch (Exception e) {
+            // Failures are reported like in the other Val wrappers: the exception goes on the
+            // session's message stack and null is returned.
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    private static PcProcessDefinition lookupProcessDefinition(String itemID)
+    {
+        // A node without an item ID is not bound to a definition yet, so nothing is looked up.
+        if (itemID == null || itemID.length() == 0) {
+            return null;
+        }
+        Object obj = DataManagerFactory.get().findByPrimaryKey(PcProcessDefinition.class, itemID);
+        // Anything other than a process definition under that key counts as not found rather
+        // than as a cast failure, so the tree can still show the node.
+        if (!(obj instanceof PcProcessDefinition)) {
+            return null;
+        }
+        return (PcProcessDefinition) obj;
+    }
 }
